Card specs can only be rotated by 0 or 180 degrees. Any other rotation, including quarter turns and equivalent angles like -180 or 360, is logged as an error and the sprite or glyph is drawn unrotated. Themes cannot lay a suit symbol or value sideways, as some card designs do for corner indices or court pips. Rotations of 90 and 270 degrees (clockwise) should work for both graphics and text. Angles should be read modulo 360, so negative and wrapped values behave like their equivalents. Angles that are not multiples of 90 should still be logged and left unrotated.

The `getRotated` helper does all turning of sprites and glyphs. It checks `cardSpec.rotation.intValue()`. Zero returns the source untouched. Any value other than 180 logs "not 180 or 0, returning as-is" and returns the source. For 180 it builds a same-sized pixmap, copies each pixel from the mirrored position on both axes, and caches the result under the cache name plus an apostrophe. The restriction is in the method itself, so a quarter turn is simply impossible today. A value like -180 is also refused, even though it means the same thing as 180.

I want quarter turns, and I want to keep the existing path for 180. My plan is to normalise the angle first with `((rotation % 360) + 360) % 360`. The extra addition is needed because Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. After normalising, -90 becomes 270, -180 becomes 180, 360 becomes 0 and 450 becomes 90. Anything that is not a multiple of 90 after normalising, such as 45, still takes the logging branch and returns the source. That branch's message has to stop claiming that only 180 or 0 are allowed, so it will say the angle is not a multiple of 90.

I considered a general-angle rotation with interpolation. It does not fit this code. Pixmaps here are copied pixel by pixel with `getPixel` and `drawPixel`, and arbitrary angles would need a larger canvas and resampling. Quarter turns stay exact pixel permutations, like the current flip, so they keep the same style and cost.

The key difference for 90 and 270 is that the target swaps width and height. A w by h source becomes an h by w target. For each target pixel (j, i):
- at 90 degrees clockwise I read source (i, h-1-j);
- at 180 I keep the current mapping (w-1-j, h-1-i);
- at 270 I read source (w-1-i, j).

I checked the bounds. At 90, j runs below h and i below w, so x2 = i stays below w and y2 = h-1-j stays in range. At 270 the same holds with the roles mirrored. On a 4 by 3 source, the 90-degree target is 3 by 4, and its pixel (0,0) reads source (0,2), the bottom-left corner. That is the correct corner for a clockwise turn. At 180, target (0,0) still reads (3,2), exactly as today. The loops now run over the rotated pixmap's dimensions rather than the source's, because at 90 and 270 those differ.

Caching needs a distinct key per angle, or a 90-degree copy would be returned for a later 270 request. The apostrophe suffix for 180 is documented on the `graphicCache` field, and I keep it as it is. Quarter turns get the angle appended after the apostrophe, so "heart" turned 90 degrees is stored as "heart'90". I put the naming in a small private helper so that the lookup and the store cannot drift apart. The field comment needs to mention the new keys. The unrotated original is still put into the cache when missing, exactly as before.

Callers need no changes. `drawGlyph` centres the glyph using `glyph.getWidth()` and `getHeight()` after calling `getRotated`. A sideways glyph is therefore centred on its swapped dimensions, which is what I want. `drawGraphic` also computes its aspect ratio from the pixmap that `getRotated` returns. A 50 by 100 sprite turned 90 degrees becomes 100 by 50. With size 20 on a card 300 pixels high, it is drawn 60 high and 120 wide, where today it would be 60 high and 30 wide and unrotated. The size still scales the drawn height, and that height is now measured after the turn. I'll make `drawGraphic`'s comment say so, so nobody expects the size to refer to the original sprite's height. `clean` disposes everything in both caches, so the new rotated copies are freed along with the rest.

Behaviour that changes for existing specs is limited. A rotation of 360 used to log an error and draw unrotated. Now it is silently treated as 0, which gives the same image. A rotation of -180 used to draw unrotated with an error and now draws flipped. That is the point of reading angles modulo 360. Values of 90 and 270 now rotate instead of erroring. Specs with 0 or 180 produce identical pixels and identical cache keys. The "Adding rotated graphic" debug line for 180 still prints the name with one apostrophe.

There is one edge I checked. `rotation` is read through `intValue()`, so a spec value like 90.5 truncates to 90 and rotates. That matches how the current code already treats fractional angles against 180. Pixmaps with width or height 1 work under every mapping, because the index ranges stay non-empty and in bounds.

A test should build a small asymmetric pixmap, say 2 by 3 with distinct colours, and check the following:
- at 90 the result is 3 by 2 and the source's bottom-left colour lands at (0,0);
- at 270 the source's top-right colour lands at (0,0);
- at 180 the output matches the current flip;
- -90 and 270 produce the same cache key and reuse the same pixmap;
- 45 returns the source object itself.

@@ -41,7 +41,7 @@
 
     /**
      * Atlas sprite pixmaps keyed by sprite name; a 180-degree copy is stored under the same name
-     * with an apostrophe appended.
+     * with an apostrophe appended, and 90- or 270-degree copies add the angle after the apostrophe.
      */
     private Map<String, Pixmap> graphicCache;
     /**
@@ -154,8 +154,8 @@
     }
 
 	/**
-	 * Scales the cached sprite so that its height is size percent of the card height and its width
-	 * keeps the sprite's aspect ratio.
+	 * Scales the cached sprite, after any rotation, so that its height is size percent of the card
+	 * height and its width keeps the rotated sprite's aspect ratio.
 	 */
 	private void drawGraphic(Pixmap pixmap, Graphic graphicSpec) {
 		int textureWidth = (int) getCardDimensions().x;
@@ -246,15 +246,17 @@
     }
 
     /**
-     * Only 0 and 180 are handled; any other angle is logged and the source is returned unrotated.
-     * The rotated copy is cached under cacheName plus an apostrophe, so later calls reuse it
-     * instead of flipping again.
+     * Turns src clockwise by the spec's rotation, read modulo 360, so -90 acts as 270 and 360 as
+     * 0. Only multiples of 90 are handled; any other angle is logged and the source is returned
+     * unrotated. The rotated copy is cached under the name from getRotatedCacheName, so later
+     * calls reuse it instead of turning again. A 90 or 270 turn swaps width and height.
      */
     private Pixmap getRotated(Pixmap src, CardSpec cardSpec, String cacheName) {
-        if (cardSpec.rotation.intValue() != 0) {
-            if (cardSpec.rotation.intValue() != 180) {
+        int angle = ((cardSpec.rotation.intValue() % 360) + 360) % 360;
+        if (angle != 0) {
+            if (angle % 90 != 0) {
                 Gdx.app.debug(TAG, "Rotation is " + cardSpec.rotation);
-                Gdx.app.error(TAG, "CardSpec rotation for " + cacheName + " not 180 or 0, returning as-is");
+                Gdx.app.error(TAG, "CardSpec rotation for " + cacheName + " not a multiple of 90, returning as-is");
                 return src;
             }
 
@@ -265,9 +267,10 @@
                 currentCache = graphicCache;
             }
 
-            if (currentCache.containsKey(cacheName + "'")) {
+            String rotatedName = getRotatedCacheName(cacheName, angle);
+            if (currentCache.containsKey(rotatedName)) {
                 Gdx.app.debug(TAG, "Cache already contains rotated " + cacheName);
-                return currentCache.get(cacheName + "'");
+                return currentCache.get(rotatedName);
             }
 
             if (!currentCache.containsKey(cacheName)) {
@@ -275,25 +278,46 @@
                 currentCache.put(cacheName, src);
             }
 
-            Pixmap rotated = new Pixmap(src.getWidth(), src.getHeight(), src.getFormat());
-
-            // Each target pixel (j, i) reads source pixel (w-1-j, h-1-i), which flips both axes
-            // and so turns the image 180 degrees; on a 4x3 pixmap, target (0,0) reads source
-            // (3,2).
-            for (int i = 0 ; i < src.getHeight(); ++i) {
-                int y2 = src.getHeight() - i - 1;
-                for (int j = 0; j < src.getWidth(); ++j) {
-                    int x2 = src.getWidth() - j - 1;
+            int srcWidth = src.getWidth();
+            int srcHeight = src.getHeight();
+            boolean swapSides = angle != 180;
+            Pixmap rotated = new Pixmap(swapSides ? srcHeight : srcWidth,
+                                        swapSides ? srcWidth : srcHeight, src.getFormat());
+
+            // Each target pixel (j, i) reads one source pixel. At 180 it reads (w-1-j, h-1-i), so
+            // on a 4x3 pixmap target (0,0) reads source (3,2). At 90 it reads (i, h-1-j), so the
+            // 3x4 target's (0,0) reads source (0,2); at 270 it reads (w-1-i, j).
+            for (int i = 0; i < rotated.getHeight(); ++i) {
+                for (int j = 0; j < rotated.getWidth(); ++j) {
+                    int x2, y2;
+                    if (angle == 90) {
+                        x2 = i;
+                        y2 = srcHeight - 1 - j;
+                    } else if (angle == 180) {
+                        x2 = srcWidth - 1 - j;
+                        y2 = srcHeight - 1 - i;
+                    } else {
+                        x2 = srcWidth - 1 - i;
+                        y2 = j;
+                    }
                     int pixelRGBA = src.getPixel(x2, y2);
                     rotated.drawPixel(j, i, pixelRGBA);
                 }
             }
 
-            Gdx.app.debug(TAG, "Adding rotated graphic " + cacheName + "\' to the cache");
-            currentCache.put(cacheName + "'", rotated);
+            Gdx.app.debug(TAG, "Adding rotated graphic " + rotatedName + " to the cache");
+            currentCache.put(rotatedName, rotated);
             src = rotated;
         }
         return src;
+    }
+
+    /**
+     * A 180-degree copy keeps the plain apostrophe suffix; 90 and 270 add the angle after it, so
+     * "heart" turned 90 degrees is cached as "heart'90".
+     */
+    private String getRotatedCacheName(String cacheName, int angle) {
+        return angle == 180 ? cacheName + "'" : cacheName + "'" + angle;
     }
 
     /**
